A soccer match today exposes only raw fields: home and away team, two scores and an end date. Anything that needs a result from one team's point of view has to work out which side that team is on and then pick the matching score. That covers how many goals a team scored or conceded, who it played, and whether it won, drew or lost. Every screen has to repeat this and risks swapping home and away.

The match itself should answer these team-relative questions, plus whether it has finished and who is leading. The parcel format must stay exactly as it is.

The match entity today is a plain holder: home and away team, home and away score, league, stage, clock, period, three dates and an event list. The only behaviour beyond getters and setters is the parcel round trip and identity by eventId. Any question that starts from a team has to be answered outside the class, and the answer always needs a preliminary step: is this team the home side or the away side? Examples are "how many goals did this team score", "who was its opponent" and "did it win".

I know the standings presenter already checks whether a team plays in a match with team.equals(match.getHomeTeam()) || team.equals(match.getAwayTeam()). The cell binder decides a match is finished with match.getEndDate() != null and reads both scores separately. Each of these derives facts about the match from its raw fields in its own way. Nothing in the entity encodes the home/away pairing of team and score, so a caller that wants a team's goal difference has to write two branches and keep them straight.

I want the match to answer these questions itself, from the point of view of a given team. I also want a few team-neutral facts: whether it is finished, whether the score is level, and which team leads. All of these derive purely from fields the class already stores. They belong on the entity rather than on a helper in the controller layer.

The core is two private predicates, isHomeSide and isAwaySide. isHomeSide is team != null && team.equals(homeTeam). isAwaySide is team != null && !isHomeSide(team) && team.equals(awayTeam). The exclusion in isAwaySide keeps the two sides disjoint. If a malformed match ever carried equal teams on both sides, every helper resolves it consistently as home. Without that, getScoreOf could say home while getScoreAgainst also said home. Comparing with team.equals(...) and not homeTeam.equals(...) matches what the standings presenter already does. It also tolerates a null homeTeam or awayTeam, which a match built with the no-argument constructor starts with.

On top of those sit the public helpers. hasTeam(team) is the union of the two predicates. getOpponentOf(team) returns the other side, or null when the team does not play. Returning null there, not throwing, mirrors the getters, which already return null for unset teams, and makes the call safe to use while filtering.

For scores I add getScoreOf, getScoreAgainst and getGoalDifferenceFor. These throw IllegalArgumentException for a team that is not in the match. A number such as 0 or -1 would be indistinguishable from a real score, and a goal difference built from it would be silently wrong. The message carries the eventId, because that is the match's identity everywhere else in the class.

isFinished() is endDate != null. That is exactly the convention the parcel code already relies on: a stored 0 becomes a null endDate, and a null endDate is written as 0. It is also the test the cell binder applies. Putting the rule next to the field gives it one definition.

For results I add isLevel(), getLeadingTeam() and getOutcomeFor(team). The last one returns a new enum, Outcome, with Win, Draw and Loss. I considered having getOutcomeFor return null until the match is finished. That would force every caller into a null check even when it only wants to show "currently winning". So the outcome follows the current score, the comments say so, and isFinished is there for callers that need a final result. Before kick-off both scores are 0, so such a match reports Draw and no leader. The comment spells this out so nobody mistakes it for a played draw.

Outcome lives beside Period but, unlike Period, is never parceled. I say so in its comment, because the Period comment warns that reordering constants breaks stored parcels, and a reader might assume the same rule applies here. None of the new methods touch writeToParcel or the parcel constructor. No new fields are added, so the read order, the ordinal encoding of Period, the epoch-millisecond dates and the in-place readList of events stay exactly as they are. Saved or in-flight parcels keep working. equals and hashCode still use eventId alone, and their comment stays true because none of the new helpers affect identity.

Take home A with 2 goals and away B with 1. Today a caller asking about B has to notice that B equals awayTeam and then read awayTeamScore for 1 and homeTeamScore for 2. With the helpers, hasTeam(B) is true, getOpponentOf(B) is A, getScoreOf(B) is 1, getScoreAgainst(B) is 2, getGoalDifferenceFor(B) is -1 and getOutcomeFor(B) is Loss. getLeadingTeam() is A and isLevel() is false. For a third team C, hasTeam(C) is false and getOpponentOf(C) is null. getScoreOf(C) throws IllegalArgumentException naming the eventId.

Now take a match at 1–1 with endDate still null. isFinished() is false, isLevel() is true, getLeadingTeam() is null, and getOutcomeFor(A) is Draw. Once endDate is set, isFinished() turns true and nothing else changes. A null team passed anywhere is simply "not in the match": hasTeam(null) is false, getOpponentOf(null) is null and the score helpers throw.

I also extend the header comment. It describes the class as its fields plus the parcel contract, so I add one sentence noting that the team-relative helpers derive from the stored fields and add nothing to the parcel. That keeps the parcel-order warning in the header accurate.

Existing callers are untouched. No getter, setter or constructor changes signature or behaviour. The standings presenter and cell binder keep working as they are and can move to hasTeam and isFinished later.

A test should build a match with distinct home and away teams and fixed scores. It should check every helper from both sides, including that getScoreOf and getScoreAgainst swap correctly and that getGoalDifferenceFor is antisymmetric. It should assert the exception for an absent team and for null. It should cover a level score, a match without an end date, and a match whose end date is set. One parcel round trip should show that scores, teams and endDate come back intact, so the helpers give the same answers after unparceling.

@@ -4,6 +4,8 @@
  * fields in one fixed order after Entity's data, so each read must line up with its write. Nested
  * objects travel as Parcelables loaded with their own class's loader, the period travels as its
  * enum ordinal, dates travel as epoch milliseconds, and the events list is filled in place.
+ * Team-relative helpers answer score, opponent and result questions from one side's point of
+ * view; they are derived from the stored fields and add nothing to the parcel.
  */
 package com.torberel.news360app.model.entity.soccer;
 
@@ -43,6 +45,14 @@
      */
     public enum Period {
         None, First, Second, Overtime, Penalty
+    };
+
+    /**
+     * Result of a match seen from one team's side. Never parceled, so its constants are free to
+     * change order.
+     */
+    public enum Outcome {
+        Win, Draw, Loss
     };
 
     /**
@@ -163,6 +173,26 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * Tells whether the given team plays in this match, as either the home or the away side.
+     */
+    public boolean hasTeam(SoccerTeam team) {
+        return isHomeSide(team) || isAwaySide(team);
+    }
+
+    /**
+     * Returns the side facing the given team, or null when the team does not play in this match.
+     */
+    public SoccerTeam getOpponentOf(SoccerTeam team) {
+        if (isHomeSide(team)) {
+            return awayTeam;
+        }
+        if (isAwaySide(team)) {
+            return homeTeam;
+        }
+        return null;
+    }
+
     public int getAwayTeamScore() {
         return awayTeamScore;
     }
@@ -171,6 +201,45 @@
         this.awayTeamScore = awayTeamScore;
     }
 
+    /**
+     * Goals scored so far by the given team.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public int getScoreOf(SoccerTeam team) {
+        if (isHomeSide(team)) {
+            return homeTeamScore;
+        }
+        if (isAwaySide(team)) {
+            return awayTeamScore;
+        }
+        throw new IllegalArgumentException("Team does not play in match " + eventId);
+    }
+
+    /**
+     * Goals conceded so far by the given team.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public int getScoreAgainst(SoccerTeam team) {
+        if (isHomeSide(team)) {
+            return awayTeamScore;
+        }
+        if (isAwaySide(team)) {
+            return homeTeamScore;
+        }
+        throw new IllegalArgumentException("Team does not play in match " + eventId);
+    }
+
+    /**
+     * Goals scored minus goals conceded by the given team.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public int getGoalDifferenceFor(SoccerTeam team) {
+        return getScoreOf(team) - getScoreAgainst(team);
+    }
+
     public SoccerLeague getLeague() {
         return league;
     }
@@ -243,12 +312,70 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A match counts as finished once it has an end date, the same null check the parcel uses for
+     * endDate. Until then the scores and any outcome are provisional.
+     */
+    public boolean isFinished() {
+        return endDate != null;
+    }
+
     public List<SoccerEvent> getEvents() {
         return events;
     }
 
     public void setEvents(List<SoccerEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Tells whether both sides have scored the same number of goals, which includes a match that
+     * has not started yet.
+     */
+    public boolean isLevel() {
+        return homeTeamScore == awayTeamScore;
+    }
+
+    /**
+     * Returns the team with more goals, or null on a level score. Before the match is finished
+     * this is the team currently ahead.
+     */
+    public SoccerTeam getLeadingTeam() {
+        if (homeTeamScore > awayTeamScore) {
+            return homeTeam;
+        }
+        if (awayTeamScore > homeTeamScore) {
+            return awayTeam;
+        }
+        return null;
+    }
+
+    /**
+     * Result for the given team by the current score. Combine with isFinished for a final
+     * result; a match that has not started reports Draw.
+     *
+     * @throws IllegalArgumentException if the team does not play in this match
+     */
+    public Outcome getOutcomeFor(SoccerTeam team) {
+        int difference = getGoalDifferenceFor(team);
+        if (difference > 0) {
+            return Outcome.Win;
+        }
+        if (difference < 0) {
+            return Outcome.Loss;
+        }
+        return Outcome.Draw;
+    }
+
+    private boolean isHomeSide(SoccerTeam team) {
+        return team != null && team.equals(homeTeam);
+    }
+
+    /**
+     * Excludes the home side, so a team equal to both sides is always treated as home.
+     */
+    private boolean isAwaySide(SoccerTeam team) {
+        return team != null && !isHomeSide(team) && team.equals(awayTeam);
     }
 
     /**
